The order of the eight values that this group-entry notification sends is written out twice, once for building the bytes and once for parsing them. Only a comment asks that the two stay in step. Five of the values are plain ints, so a slip in either place would put a manager id into the status, or the reverse, without any error. Please have the order and type of each value stated in one place that serves both directions. The bytes produced, the values parsed and everything callers use must stay exactly as they are.

The message has a fixed binary layout: a long request id, then the ints for group, user, manager, status and target, then the content string, then a long date. toDetailBytes states that sequence by adding eight BytePair objects to a list. fromBytes states it again with eight calls to BytesUtils.byteArray2Value on a shared index. Nothing connects the two statements except a comment saying that fromBytes must read the same sequence or every later field shifts.

That comment describes a real hazard but leaves it in place. Anyone who touches the layout has to change two methods consistently, and the compiler cannot help, because each method is valid by itself. The types are repeated as well: the writing side says long.class and int.class, while the reading side says Long.class and Integer.class and casts the result. So every field carries two facts, its position and its type, and both are kept by hand in both methods.

The five ints in a row make this worse than it first looks. If a long and a string were confused, the parse would probably go wrong visibly. If two neighbouring ints were confused, every byte would still be consumed at the right width and all later fields would land correctly. The only symptom would be two fields holding each other's value.

A concrete case shows it. Take a message with request id 900, group 12, user 34, manager 56, status 1, target 34, content "ok" and date 1700. If the reading side had manager and status the wrong way round, managerId would become 1 and status would become 56. The code that receives this message compares getStatus() with 1 to recognise an approval, so an approved entry would no longer be recognised as one, and nothing would have thrown.

The present lines do agree with each other, so there is no wrong result to repair today. With the example above, the writer lists 900, 12, 34, 56, 1, 34, "ok" and 1700 in that order, and the reader takes them back in that order. What I want to remove is the possibility of disagreement, and I have to do it without moving a single byte, because the other end of the connection relies on this sequence.

My approach is to describe the layout as one pass over the fields, in a private method called exchangeFields. Each statement in it hands the current value of a field to an exchanger and stores whatever comes back. A small private interface, FieldExchange, has one method for each kind of value used here: long, int and String. Direction is then a matter of which implementation is passed in, and the order exists only in exchangeFields.

The writing implementation, FieldWriter, puts each value it is given into a list of BytePair objects with the same class tokens as today, and returns the value untouched. When the pass is over it gives the list to BytesUtils.value2ByteArray, as toDetailBytes does now. The reading implementation, FieldReader, ignores the value it is given and returns the next one from byteArray2Value, with the same wrapper class and the same cast. It works on the same index object, which still starts at serverResponseOffset().

Running the example through the new lines gives the same eight pairs: a long 900, the ints 12, 34, 56, 1 and 34, the string "ok" and a long 1700. Reading them sets requestId to 900, managerId to 56 and status to 1, as before. If someone later swaps the manager and status statements in exchangeFields, both directions move together, so this class would still understand its own output. The mistake would then be a change of protocol, which is a different matter and one that a test can hold down.

I considered a table of fields instead, for example an enum whose constants each know how to get and set one member. It would also give a single order, but every constant would need its own pair of accessors working on Object, so eight fields would bring sixteen tiny methods, and the casts would spread rather than shrink. With the exchange method the compiler checks that a long field meets a long operation. Handing the result of exchangeLong to an int field does not compile, so part of the type agreement is enforced for free.

A shared list of just the types would be smaller, but it would not help with the case that worries me: five consecutive int entries say nothing about which int is which. Strengthening the comment has the same weakness. I also thought about lifting the exchanger out so that other messages could use it. Other notifications probably have the same paired methods, but that would have to be checked one by one, and this message can be settled without waiting for it, so I keep the helper types private.

There is one consequence of the symmetric form that I accept knowingly. When writing, exchangeFields assigns each field the value it has just read from it. On a single thread that has no effect. If another thread called a setter at that very moment, its value could be overwritten by the old one, whereas today serialising only reads. A message is probably filled in completely before it is sent, and the fields are not guarded for concurrent use in the statements I am replacing either, so I take this as harmless, but it is worth knowing when reading the method.

The edge cases keep their present outcome. A null content goes into a BytePair for String.class exactly as it does now, so whatever BytesUtils makes of it is unchanged. If a read throws halfway through, the fields before that point already hold their new values and the later ones keep their old ones, because each statement still assigns as soon as its value is parsed. I do not turn the parse into an all-or-nothing step, since that would be a separate change in behaviour.

The explanations around the code have to follow. The description at the top of the class says that toDetailBytes writes in a fixed order and fromBytes reads in the same one, and it should now say that exchangeFields holds that order. The comment on setFriendId gives the place of targetId in the layout, the fifth int after status. That remains true, but a reader who wants to confirm it should be sent to the method that decides it. The warning inside toDetailBytes loses its subject and gives way to a description on exchangeFields, which says that its sequence is part of the protocol.

A test should not rely on a round trip alone. With one shared order, reordering the fields would still round-trip perfectly while breaking the other end. The useful check compares the result of toDetailBytes, which a test in the same package can call, with BytesUtils.value2ByteArray applied to an explicit list of eight pairs written out in the test. The five ints should all differ, for instance 12, 34, 56, 1 and 78, so that any swap shows. A second check should parse a full message and assert each getter separately, with getTargetId and getStatus among them.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification that a user's entry into a group was allowed or refused, with status
- * meant to be ALLOW or DIS_ALLOW, and turns it into bytes and back. toDetailBytes writes eight
- * values in a fixed order, and fromBytes reads them in the same order from serverResponseOffset.
+ * meant to be ALLOW or DIS_ALLOW, and turns it into bytes and back. exchangeFields names eight
+ * values in a fixed order; toDetailBytes runs it to write them, and fromBytes runs it to read
+ * them from serverResponseOffset.
  * createResponse replies with an AllowOrDisallowUserAddedToGroupResponse that echoes the request
  * id and group id. chatInfo and the icon, name and login-name fields are held for callers only and
  * never enter the byte layout.
@@ -23,6 +24,19 @@
 	 */
 	public static final int ALLOW = 1;
 	public static final int DIS_ALLOW = 2;
+
+	/**
+	 * One direction of a pass over the byte layout. Each method is handed the current value of a
+	 * field and returns the value the field holds afterwards: the same one when writing, the
+	 * parsed one when reading.
+	 */
+	private interface FieldExchange {
+		long exchangeLong(long value);
+
+		int exchangeInt(int value);
+
+		String exchangeString(String value);
+	}
 
 	/**
 	 * Reached only through its getter and setter; it is never written or read as bytes.
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Stores into targetId, which is the fifth int in the byte layout, after status.
+	 * Stores into targetId, which is the fifth int in the byte layout, after status; the layout
+	 * is set by exchangeFields.
 	 */
 	public void setFriendId(int friendId) {
 		this.targetId = friendId;
@@ -205,22 +220,24 @@
 
 	@Override
 	protected byte[] toDetailBytes() {
-		// The write order is requestId, groupId, userId, managerId, status, targetId, content,
-		// dateTime. fromBytes must read the same sequence, or every later field shifts.
-		List<BytePair> die = new ArrayList<BytePair>();
-		die.add(new BytePair(long.class, requestId));
-		die.add(new BytePair(int.class, groupId));
-		die.add(new BytePair(int.class, userId));
-		
-		die.add(new BytePair(int.class, managerId));
-		
-		die.add(new BytePair(int.class, status));
-		die.add(new BytePair(int.class, targetId));
-		die.add(new BytePair(String.class, content));
-		die.add(new BytePair(long.class, dateTime));
-
-		return BytesUtils.value2ByteArray(die);
-
+		FieldWriter writer = new FieldWriter();
+		exchangeFields(writer);
+		return writer.toByteArray();
+	}
+
+	/**
+	 * The only statement of the byte layout, used for both writing and reading. The sequence and
+	 * the types are part of the protocol, so they must not be rearranged.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		requestId = exchange.exchangeLong(requestId);
+		groupId = exchange.exchangeInt(groupId);
+		userId = exchange.exchangeInt(userId);
+		managerId = exchange.exchangeInt(managerId);
+		status = exchange.exchangeInt(status);
+		targetId = exchange.exchangeInt(targetId);
+		content = exchange.exchangeString(content);
+		dateTime = exchange.exchangeLong(dateTime);
 	}
 
 	@Override
@@ -231,16 +248,66 @@
 		}
 		BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(serverResponseOffset());
 
-		requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
-		groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		userId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		managerId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		status = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		targetId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
-		content = (String) BytesUtils.byteArray2Value(String.class, data, index);
-		dateTime = (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+		exchangeFields(new FieldReader(data, index));
 
 		return true;
 	}
 
+	/**
+	 * Collects the fields for writing and leaves their values as they are.
+	 */
+	private static class FieldWriter implements FieldExchange {
+		private final List<BytePair> die = new ArrayList<BytePair>();
+
+		@Override
+		public long exchangeLong(long value) {
+			die.add(new BytePair(long.class, value));
+			return value;
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			die.add(new BytePair(int.class, value));
+			return value;
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			die.add(new BytePair(String.class, value));
+			return value;
+		}
+
+		byte[] toByteArray() {
+			return BytesUtils.value2ByteArray(die);
+		}
+	}
+
+	/**
+	 * Ignores the current values and returns the next ones parsed from data at index.
+	 */
+	private static class FieldReader implements FieldExchange {
+		private final byte[] data;
+		private final BytesUtils.BytesIndexObject index;
+
+		FieldReader(byte[] data, BytesUtils.BytesIndexObject index) {
+			this.data = data;
+			this.index = index;
+		}
+
+		@Override
+		public long exchangeLong(long value) {
+			return (Long) BytesUtils.byteArray2Value(Long.class, data, index);
+		}
+
+		@Override
+		public int exchangeInt(int value) {
+			return (Integer) BytesUtils.byteArray2Value(Integer.class, data, index);
+		}
+
+		@Override
+		public String exchangeString(String value) {
+			return (String) BytesUtils.byteArray2Value(String.class, data, index);
+		}
+	}
+
 }
